The chord grid only changes its selection when a user presses a cell. Code that wants to select a chord by position has no way to do it. That covers restoring a saved selection, following playback, or stepping through a song. Nor can it ask which cell is currently selected. Changing the highlighted chord without recording a position leaves the press logic unaware of which cell is lit, so the next press can leave a stale highlight behind. I want the adapter to let callers select a chord by position with the same effect as a press, optionally notify the click callback, and report the current position.

Today the only place that moves the selection as a whole is the touch listener set up in the bind method. On ACTION_DOWN it first bails out when dragging. It then rebinds the previously pressed cell via notifyItemChanged, but only when currentChordPosition is at least 0 and differs from the pressed position. Next it marks the pressed TextView selected directly, stores the position in currentChordPosition, calls setHighChord with the chord at that position, and invokes onItemClickListener if one is set. Every step there is tied to a physical press. currentChordPosition is private and has no accessor, so a screen that wants to restore the chord the user last picked, or advance the selection as a song plays, cannot do so by position.

The cost is concrete. Any selection made from outside the press path that sets the highlighted chord without touching currentChordPosition leaves that field pointing at the old cell, or at -1. The next press then rebinds the wrong cell, or rebinds nothing. The cell lit from code keeps its selected state next to the newly pressed one. A position-based selection therefore has to record currentChordPosition as well as the chord.

I add a public selectChord(int position, boolean notifyListener) that returns whether the selection took place. It refuses while isDragging is set, which mirrors the press path's early return during a drag. It also refuses positions below 0 or at or beyond chords.size(), and spacer entries equal to "#". Spacers are drawn invisible, so selecting one would record a position that shows nothing. When accepted, it stores the position in currentChordPosition, stores the chord in highChord, and calls notifyDataSetChanged. The notifyListener flag decides whether onItemClickListener hears about it. A caller restoring state usually does not want its own click handler to fire again, while a caller simulating a press may.

I considered reusing the press path's narrower refresh: notify the old position, then rebind only the new one. I chose a full notifyDataSetChanged instead. The bind method does not compare raw strings; it decides selected by comparing the key derived from highChord with the key derived from each cell's chord. Any other cell whose chord yields the same key is meant to light up too, and only a full rebind reaches those cells. The touch handler can afford its local approach because it sets the pressed view selected by hand. A programmatic call has no holder to touch. I leave the press path's refresh behaviour exactly as it is, since changing it would alter what users see on every tap.

Invoking the callback now happens in two places, so I move the null check and invoke into a private dispatchItemClick(int) and call it from both the touch listener and selectChord. The press still reports the same position at the same point in its sequence, after currentChordPosition and highChord are updated. I also add getCurrentChordPosition() so callers can save the selection and hand it back later. The comment on currentChordPosition currently speaks only of pressed cells, so it has to mention programmatic selection as well.

Take chords ["C", "#", "G"] as an example. Right now there is no call that selects index 2 by position, and currentChordPosition stays -1 until someone taps. With the new method, selectChord(2, false) returns true, sets currentChordPosition to 2 and highChord to "G", rebinds every cell, and does not call the listener. A later tap on index 0 sees currentChordPosition 2, which is at least 0 and differs from 0, so it rebinds cell 2, and the stale highlight clears. selectChord(1, true) returns false because index 1 is "#", and nothing changes. selectChord(3, true) returns false for being out of range.

A chord that is an empty string is still selectable. Its highChord becomes "", and the bind method then marks cells with empty chords selected, exactly as it would after a press on such a cell. Selecting the position that is already current is harmless: the fields keep their values and the rebind recomputes the same states. resetHighChord is untouched and still leaves currentChordPosition alone, as it does today.

A test should pin down several things. selectChord returns false and leaves getCurrentChordPosition and getHighChord unchanged for a spacer, for -1, for chords.size(), and while dragging. A valid call updates both getters. The callback receives the position only when notifyListener is true. Finally, a simulated ACTION_DOWN still invokes the callback once with its position and still returns false.

@@ -38,8 +38,8 @@
     private final ArrayList<String> chords;
 
     /**
-     * Position of the last pressed cell, -1 until the first press; used to rebind that cell when
-     * another one is pressed.
+     * Position of the last pressed or programmatically selected cell, -1 until the first
+     * selection; used to rebind that cell when another one is pressed.
      */
     private int currentChordPosition;
     @NotNull
@@ -57,6 +57,10 @@
 
     public final boolean getIsDraging() {
         return isDragging;
+    }
+
+    public final int getCurrentChordPosition() {
+        return this.currentChordPosition;
     }
 
     public final void setHighChord(@NotNull String highChord) {
@@ -103,6 +107,37 @@
 
     public final void setOnItemClickListener(@Nullable Function1<? super Integer, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Selects the chord at position as if its cell had been pressed, for example to restore a
+     * selection or to follow playback. Spacer cells, positions outside the list and calls made
+     * while dragging are refused and return false. When notifyListener is true the click callback
+     * receives the position just as it does for a press.
+     */
+    public final boolean selectChord(int position, boolean notifyListener) {
+        if (this.isDragging || position < 0 || position >= this.chords.size()) {
+            return false;
+        }
+        String chord = this.chords.get(position);
+        if (Intrinsics.areEqual(chord, "#")) {
+            return false;
+        }
+        this.currentChordPosition = position;
+        this.highChord = chord;
+        // Every cell is rebound, so the highlight moves off the old cell and onto the new one.
+        notifyDataSetChanged();
+        if (notifyListener) {
+            dispatchItemClick(position);
+        }
+        return true;
+    }
+
+    private void dispatchItemClick(int position) {
+        Function1<? super Integer, Unit> listener = this.onItemClickListener;
+        if (listener != null) {
+            listener.invoke(position);
+        }
     }
 
     @NotNull
@@ -161,10 +196,7 @@
                     holder.getChordText().setSelected(true);
                     currentChordPosition = position;
                     setHighChord(getChords().get(position));
-                    Function1<? super Integer, Unit> onItemClickListener = ChordMasterAdapter.this.onItemClickListener;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.invoke(position);
-                    }
+                    dispatchItemClick(position);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
